The dice game popup repeats itself in ways that make it easy to change one copy and forget the others. Every button on the board and in the rolling room spells out the same asset, the same text style and the same flag. Replacing the bets and refreshing their labels is written out separately after a roll, on "clear" and on "repeat". The roll also computes the net resource change twice: once for the server and once for the local update. Each of these should be stated once, so a restyle or a fix lands everywhere. Nothing the player sees or the server receives should change.

Today the popup builds four kinds of text buttons in two spots of initializeLayout: the character buttons in the board loop, and the roll, clear and repeat buttons in the rolling room. Every one of these calls passes UiAsset.BUTTON_MID, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN) and true. Only the container, the widget id and the label differ. If the button style changes, four call sites have to be kept in step, and a missed one leaves a single odd button on the screen.

A small static helper that takes the container, the WidgetId and the text removes that repetition. The asset, style and flag then live in one line. I make it static because it touches nothing on the instance. It takes WidgetId rather than IWidgetId because every caller here already holds a WidgetId, and CHARACTER_IDS is typed that way.

The second repetition is how the board's bets get replaced. rollDice ends with `bets = new int[characters.length]; updateBets();`. The CLEAR_ALL_BET_BUTTON case does exactly the same. The REPEAT_LAST_BET_BUTTON case assigns `lastBets.clone()` and then calls updateBets. Each of these is an assignment that has to be followed by a label refresh, and forgetting the refresh would leave the labels showing stale counts while the array is already different. I pair the two into setBets(int[]), and add clearBets() for the zeroing case, which appears twice.

I keep updateBets as it is. The per-tap path in click still increments bets[i] in place and refreshes through it, and other code in the package may call it, so removing or renaming it would gain nothing. setBets simply calls it after the assignment.

I considered a version where setBets copies its argument itself, which would let "repeat" pass lastBets directly. I prefer that the callers hand over an array the board may own. The zeroing path then does not allocate a copy of a fresh array, and the existing comment on the repeat case about the clone stays accurate where it is. The comment on setBets says callers pass a fresh or cloned array, so the board never shares an array with lastBets.

In rollDice the saving step stays `lastBets = bets.clone();`, followed by clearBets(). Strictly, the clone is not needed, because clearBets gives the board a new array, so the saved one would never be tapped again. But keeping the clone means correctness does not hinge on that ordering, and the existing comment still describes it. The behaviour matches today's: the saved bets are a copy, and the board becomes all zeros.

The third repetition is `winnings - cost`. It is written once in difference.put and again in User.updateResourceCount, and the comment above the local update stresses that it must be the same net change that went to the server. Computing it once into a local `net` makes that true by construction rather than by two expressions that happen to match. The explanatory comment about +2 and -3 moves above the new local, where the value is actually formed.

Examples show that nothing observable moves. With three characters, bets {2, 0, 1} and dice {0, 0, 2}, the cost is 3 and the winnings are 5. Today the map gets +2 and the local count gets +2. After the change, net is 2 and both receive 2. The label still reads the three names and "+5", because it uses winnings, not net. lastBets becomes {2, 0, 1} and the board shows zeros in both versions. With bets {0, 3, 0} and dice {0, 2, 2}, cost 3 and winnings 0 give -3 to both the server map and the local update, before and after. Pressing clear with {1, 2, 0} on the board yields a fresh {0, 0, 0} and refreshed labels either way. Pressing repeat yields a copy of lastBets either way.

For edge cases: cost 0 still returns early before any of this, because that guard is untouched. The helper is only called with the ids and texts that the calls pass today, in the same order and with the same row() calls between them, so the layout and the room's measured width do not change. Nothing here touches the gameInfo map, the ServerAction, or the order of takeAction before updateResourceCount, so the server sees identical requests.

Existing tests cover getWinnings, which is unchanged. A useful addition would pin down that after a roll, repeat restores the previous bets and a later tap does not alter lastBets. That is the aliasing property setBets is meant to keep easy to reason about. Another would check that clear leaves every label at "0". Both need the popup constructed, so they probably depend on how the existing test sets up the skin.

@@ -124,7 +124,7 @@
 		for (int i = 0; i < characters.length; i++) {
 			Container character = new Container();
 			character.setListener(this);
-			character.addTextButton(UiAsset.BUTTON_MID, CHARACTER_IDS[i], characters[i], KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
+			addButton(character, CHARACTER_IDS[i], characters[i]);
 			character.row();
 			betLabels[i] = new Label("0", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
 			character.add(betLabels[i]);
@@ -144,11 +144,11 @@
 		room.row();
 		Container buttons = new Container();
 		buttons.setListener(this);
-		buttons.addTextButton(UiAsset.BUTTON_MID, WidgetId.DICE_ROLL_BUTTON, UiText.DICE_GAME_ROLL.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
+		addButton(buttons, WidgetId.DICE_ROLL_BUTTON, UiText.DICE_GAME_ROLL.getText());
 		buttons.row();
-		buttons.addTextButton(UiAsset.BUTTON_MID, WidgetId.CLEAR_ALL_BET_BUTTON, UiText.DICE_GAME_CLEAR_BETS.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
+		addButton(buttons, WidgetId.CLEAR_ALL_BET_BUTTON, UiText.DICE_GAME_CLEAR_BETS.getText());
 		buttons.row();
-		buttons.addTextButton(UiAsset.BUTTON_MID, WidgetId.REPEAT_LAST_BET_BUTTON, UiText.DICE_GAME_REPEAT_BET.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
+		addButton(buttons, WidgetId.REPEAT_LAST_BET_BUTTON, UiText.DICE_GAME_REPEAT_BET.getText());
 		room.add(buttons);
 		// Uses the room's width as measured at this point to keep a 40-unit margin from the right
 		// edge.
@@ -156,9 +156,29 @@
 		addActor(room);
 	}
 
+	/**
+	 * Adds one of the popup's mid-size brown text buttons to a container.
+	 */
+	static void addButton(Container container, WidgetId id, String text) {
+		container.addTextButton(UiAsset.BUTTON_MID, id, text, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
+	}
+
 	void updateBets() {
 		for (int i = 0; i < bets.length; i++)
 			betLabels[i].setText("" + bets[i]);
+	}
+
+	/**
+	 * Puts the given counts on the board and shows them. Callers pass a fresh or cloned array, so
+	 * the board never shares one with lastBets.
+	 */
+	void setBets(int[] newBets) {
+		bets = newBets;
+		updateBets();
+	}
+
+	void clearBets() {
+		setBets(new int[characters.length]);
 	}
 
 	void rollDice() {
@@ -171,17 +191,18 @@
 			return;
 		int[] dice = roll(random, characters.length);
 		int winnings = getWinnings(bets, dice);
-		Map<DbResource.Resource, Integer> difference = User.getNewResourceDifferenceMap();
 		// A single net change of winnings minus cost: cost 3 and winnings 5 give +2, cost 3 and
 		// winnings 0 give -3.
-		difference.put(resource, winnings - cost);
+		int net = winnings - cost;
+		Map<DbResource.Resource, Integer> difference = User.getNewResourceDifferenceMap();
+		difference.put(resource, net);
 		Map<String, String> gameInfo = new HashMap<String, String>();
 		gameInfo.put("category", "minigame");
 		gameInfo.put("minigame_id", mini_game_id);
 		gameInfo.put("activity_type", "play");
 		ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, difference, "play", gameInfo, true);
 		// Applies locally the same net change that was sent to the server.
-		User.updateResourceCount(resource, winnings - cost);
+		User.updateResourceCount(resource, net);
 		onGamePlayed();
 		StringBuilder rolled = new StringBuilder();
 		for (int die : dice)
@@ -190,8 +211,7 @@
 		resultLabel.setText(rolled.toString() + "\n+" + winnings + " " + resource.getName());
 		// Cloning keeps the saved bets independent of the new zeroed array.
 		lastBets = bets.clone();
-		bets = new int[characters.length];
-		updateBets();
+		clearBets();
 	}
 
 	@Override
@@ -210,14 +230,12 @@
 				rollDice();
 				break;
 			case CLEAR_ALL_BET_BUTTON:
-				bets = new int[characters.length];
-				updateBets();
+				clearBets();
 				break;
 			case REPEAT_LAST_BET_BUTTON:
 				// The clone keeps later taps from altering the saved bets, so "repeat" can be used
 				// again.
-				bets = lastBets.clone();
-				updateBets();
+				setBets(lastBets.clone());
 				break;
 			case CLOSE_BUTTON:
 				// Bets are only charged on a roll, and they are the only thing that triggers the
